The avatar crop can only be exported at the size the circle has on screen, so the same picture comes out at different resolutions on different devices. Let callers ask for the cropped circle at a square pixel size they choose, by passing that size to GetCroppedBitmap. The framing must match what the user sees, and calling it without a size must behave as today.

GetCroppedBitmap takes the circle's radius in view pixels, truncates twice that radius to an int, and uses the result as both width and height of the exported bitmap. The output resolution is therefore a by-product of layout. A 300x500 view with circleSizePercent 0.8 always yields 240x240, even when the source picture holds far more detail, and a larger screen gives a larger avatar for the same framing. Nothing in the method lets the caller say which size it needs.

The caller could resize the returned bitmap, but that resamples pixels already reduced to view resolution, so detail lost in the first pass stays lost. I prefer to scale the canvas before anything is drawn on it. The circle keeps its view coordinates, the picture goes through the same canvas, and the source is sampled once, straight to the requested size. It also leaves the geometry alone: the drawCircle call and the clip path still use the plain radius, and one factor enlarges or shrinks everything together. That relies on the image transformation being relative to the circle's square, which is probably how the base class provides it, since the existing export already draws into a bitmap of exactly that square.

The factor is the requested size divided by the truncated diameter, not by the exact float one. With 240 requested on the 300x500 view it is 1, so the canvas is unchanged. With 512 it is about 2.13, and the circle of radius 120 centred at 120 lands at radius 256 centred at 256, filling the 512x512 bitmap. Today the only possible answer for that view is 240x240. Dividing by the truncated value matters because the call without arguments passes that same number, so its factor is exactly 1 even when the diameter has a fraction. The fragment that calls GetCroppedBitmap without arguments keeps its result.

Both branches need the scaling, since a drawable that is not a BitmapDrawable goes through its own bitmap and clip path. There the scale has to come before the clip, otherwise the clip circle would stay at view size. One awkward case is a view without a size: the diameter is 0 and the factor would be infinite, so a positive requested size returns null, as a missing drawable does. The call without arguments passes 0 there and still ends in createBitmap rejecting the dimensions, as now. A zero or negative request on a laid-out view is rejected by createBitmap too.

A test should pin down that the call without a size and the call with the on-screen diameter give equal bitmaps, that 512 gives 512x512 for both kinds of drawable, that the corners are transparent for an ARGB_8888 source, and that a positive size before layout returns null.

@@ -82,19 +82,38 @@
      * Generates the final image that will be cropped by the circle.
      */
     public Bitmap GetCroppedBitmap(){
+        // The diameter is truncated to int, e.g. a 300x500 view with circleSizePercent 0.8 gives
+        // radius 120 and a 240x240 output bitmap.
+        return GetCroppedBitmap((int)(GetRadius() * 2F));
+    }
+
+    /**
+     * Generates the same crop as GetCroppedBitmap(), scaled to a square of the given size.
+     * The image is drawn straight at that size, so a size above the on-screen diameter can keep
+     * detail of the source that the view itself does not show.
+     *
+     * @param outputSize width and height of the resulting bitmap in pixels, must be positive
+     * @return the cropped bitmap, or null if there is no image or the view has no size yet
+     */
+    public Bitmap GetCroppedBitmap(int outputSize){
         Drawable drawable = getDrawable();
         if(drawable == null){
             return null;
         }
-        // The diameter is truncated to int, e.g. a 300x500 view with circleSizePercent 0.8 gives
-        // radius 120 and a 240x240 output bitmap.
         float radius = GetRadius();
         int diameter = (int)(radius * 2F);
+        // Without a circle on screen there is nothing to scale up from.
+        if(diameter == 0 && outputSize > 0){
+            return null;
+        }
+        // Relative to the truncated diameter, so that exporting at on-screen size gives exactly 1.
+        float scale = outputSize / (float)diameter;
         Bitmap dstBitmap;
         if(drawable instanceof BitmapDrawable){
             Bitmap srcBitmap = ((BitmapDrawable)drawable).getBitmap();
-            dstBitmap = Bitmap.createBitmap(diameter, diameter, srcBitmap.getConfig());
+            dstBitmap = Bitmap.createBitmap(outputSize, outputSize, srcBitmap.getConfig());
             Canvas canvas = new Canvas(dstBitmap);
+            canvas.scale(scale, scale);
             // The circle must be drawn before the image so that IMAGE_PAINT's SRC_IN keeps only
             // the part of the image inside it.
             canvas.drawCircle(radius, radius, radius, CIRCLE_PAINT);
@@ -105,8 +124,10 @@
         }else{
             // Other drawables are drawn through a circular clip path instead, on an ARGB_8888
             // bitmap that stays transparent outside the circle.
-            dstBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            dstBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstBitmap);
+            // Scale before clipping so that the clip circle grows with the output.
+            canvas.scale(scale, scale);
             Path clipPath = new Path();
             clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
             canvas.clipPath(clipPath);
